The trade-activity screen sends the same list request from three places: the first load, load-more on scroll, and pull-to-refresh. Each place repeats the title, the page size, an empty completion callback and its own failure handling, although they differ only in a few small steps. A change to the request or to error handling has to be made three times and is easy to miss once. The request should be described once, and the handling of a received batch should read more simply. Paging, the refresh spinner, error toasts and list contents must behave exactly as they do today.

The fragment calls `GeneralRequest.getExchangeList` three times: in `initData`, in the scroll listener's load-more branch, and in `onRefresh`. Every call passes `page`, the same title string and `GeneralRequest.PAGE_SIZE`, and every call builds an anonymous `HttpCallBack<ArrayList<AccountBean>>`. The load-more and refresh callbacks each carry a completely empty `onCompleted`. Most of this code is scaffolding, and the few statements that matter are hard to find inside it.

When I compare the callbacks, the real differences are small. The first load passes its batch to `refreshDynamics` and toasts an error. Load-more does the same, but sets `loadingMore` to false first, on success and on failure. Pull-to-refresh stops the spinner first on both outcomes, and on success it also clears the list, resets `loadFinish.finish`, calls `refreshDynamics` and notifies the adapter. So there are two points of variation: a step that runs before any result is handled, and what is done with a successful batch.

That suggests one private function, `requestDynamics`, with two function parameters. `beforeResult` runs first in both `onSuccess` and `onFailure`, and does nothing by default. `handleBatch` receives the possibly null batch, and by default passes it to `refreshDynamics`. The toast belongs to the function itself, because all three callers show the error in the same way. The function takes over the role of `initData`, so `initView` calls `requestDynamics()` with no arguments for the first load.

I consider a mode flag or an enum naming the kind of request, but the shared function would then have to know about `loadingMore` and the refresh spinner and branch on them twice. A shared base class for the callbacks would remove the empty `onCompleted` methods, but the request arguments would still be repeated at each call. With lambdas, each listener keeps its own state changes next to the event that triggers them, and the function only knows how to ask for a page.

I do not want to use `onCompleted` for the common step. The callbacks here leave it empty, and nothing in them tells me whether it runs before or after `onSuccess` and `onFailure`, so that would have to be checked in the HTTP layer. Today `loadingMore` and the spinner are reset before the batch is applied or the toast is shown. Calling `beforeResult()` as the first statement of both result methods keeps that order without relying on anything new.

The two refresh outcomes stop the spinner slightly differently today. Success calls `setRefreshing(false)` directly, while failure first checks `isRefreshing`. `SwipeRefreshLayout` ignores `setRefreshing(false)` when it is not refreshing, so the check has no visible effect, and the success path already does without it. One unguarded call in `beforeResult` therefore covers both outcomes, and a short comment records why no check is needed.

The refresh success path needs more care, because some of it looks redundant. Setting `page` to 1 already makes `refreshDynamics` clear the list, as the comment above that assignment says, so the explicit `dynamicsList.clear()` seems unnecessary. However, a load-more response that was already on its way can arrive between the pull and the refresh response, and it advances `page`. The explicit clear still empties the list in that case. I keep it rather than change what that overlap produces.

The last `notifyDataSetChanged()` in the refresh path also has to stay. For a non-null batch it repeats the notification that `refreshDynamics` has just sent. For a null batch, `refreshDynamics` sends none, yet the list has just been emptied, so the adapter must still be told. The reset of `loadFinish.finish` has the same justification, since a null batch never reaches the code that sets that flag. I add a comment about the null case so that nobody removes the second notification as a duplicate.

Take a refresh that succeeds with a null batch while `page` is 4 and `finish` is true. Under the present code, `page` becomes 1, the spinner stops, the list is cleared, `finish` becomes false, `refreshDynamics` skips its non-null block, and the adapter is notified. With `requestDynamics`, `beforeResult` stops the spinner and the refresh lambda then performs the remaining steps in the same order. The result is the same: an empty list, `page` at 1 and `finish` at false.

The block in `refreshDynamics` that handles a non-null batch is also wordier than it needs to be. It sets `loadFinish.finish` to false and then sets it to true if the batch is smaller than `PAGE_SIZE`, which is simply the value of that comparison. It uses `datas!!` twice inside a null check where the compiler already treats the parameter as non-null. It also checks `dynamicsAdapter` and then asserts it with `!!`, where a safe call says the same thing. A single assignment, a plain `datas` and `dynamicsAdapter?.` make the paging rule readable at a glance.

Take a load-more for page 3 that returns one entry fewer than `PAGE_SIZE`. Today `loadingMore` becomes false, `finish` is set to false and then to true, `page` becomes 4, the entries are appended and the adapter is notified. Afterwards `loadingMore` still becomes false first, `finish` is assigned true directly, and `page` and the list end the same way. With exactly `PAGE_SIZE` entries the comparison is false in both forms, so `finish` ends as false. The short-lived false value is gone, which can only matter if something reacts to each write of `finish`; `LoadFinish` is probably a plain holder, so I expect no effect.

Failures keep their results as well. A failed load-more resets `loadingMore` and then toasts the error, so the next scroll to the end can try again. A failed refresh stops the spinner and toasts, leaving `page` at 1 and the existing entries in place, because the list is only cleared on success. A failed first load has nothing to reset, so the default empty `beforeResult` is right for it. The current value of `page` is still read when each request is sent, which matters for refresh because it sets `page` to 1 immediately beforehand.

Little else has to change. The comment on `loadingMore` says that the success and failure callbacks clear it, which no longer describes the load-more code, so I reword it to say that the flag is cleared when a response arrives, whatever its outcome. `requestDynamics` is private, and `refreshDynamics` keeps its name, parameter and visibility. `TransactionFragment` creates this fragment with an empty constructor call, and that continues to work unchanged.

A test should drive the three entry points with a fake request layer and check state rather than structure. For load-more, it should check that `loadingMore` is false after both success and failure, so that another request can follow. For refresh, it should cover a full batch, a short batch, a null batch and a failure, checking the list, `page`, `finish` and the spinner each time. The null batch deserves its own assertion that the adapter is notified, because that is the easiest behaviour to lose in a later cleanup.

@@ -53,7 +53,8 @@
      */
     var loadFinish = LoadFinish(false)//是否加载完成
     /**
-     * Prevents overlapping load-more requests; both the success and failure callbacks clear it.
+     * Prevents overlapping load-more requests; it is cleared as soon as the response arrives,
+     * whether the request succeeded or failed.
      */
     private var loadingMore = false
 
@@ -77,20 +78,28 @@
         dynamicsAdapter = TransactionDynamicsAdapter(dynamicsList, mContext, glide, loadFinish)
         dataBinding.dynamicsRv.adapter = dynamicsAdapter
 
-        initData()
+        requestDynamics()
         initListener()
     }
 
     /**
      * 开始网络请求
-     */
-    private fun initData() {
-        GeneralRequest.getExchangeList(page ,"成交动态", object : HttpCallBack<ArrayList<AccountBean>>{
+     * Requests the current page; the first load, load-more and refresh all go through here.
+     * @param beforeResult runs first on both success and failure, to reset the caller's state
+     * @param handleBatch receives the batch of a successful request, which may be null
+     */
+    private fun requestDynamics(
+        beforeResult: () -> Unit = {},
+        handleBatch: (ArrayList<AccountBean>?) -> Unit = { refreshDynamics(it) }
+    ) {
+        GeneralRequest.getExchangeList(page, "成交动态", object : HttpCallBack<ArrayList<AccountBean>>{
             override fun onSuccess(t: ArrayList<AccountBean>?) {
-                refreshDynamics(t)
+                beforeResult()
+                handleBatch(t)
             }
 
             override fun onFailure(error: String) {
+                beforeResult()
                 toast(error)
             }
 
@@ -132,22 +141,7 @@
                             return
                         }
                         loadingMore = true
-                        GeneralRequest.getExchangeList(page, "成交动态",  object : HttpCallBack<ArrayList<AccountBean>>{
-                            override fun onSuccess(t: ArrayList<AccountBean>?) {
-                                loadingMore = false
-                                refreshDynamics(t)
-                            }
-
-                            override fun onFailure(error: String){
-                                loadingMore = false
-                                toast(error)
-                            }
-
-                            override fun onCompleted() {
-
-                            }
-
-                        }, GeneralRequest.PAGE_SIZE)
+                        requestDynamics(beforeResult = { loadingMore = false })
                     }
                 }
             }
@@ -158,30 +152,17 @@
                 // Resetting to 1 makes refreshDynamics clear the list and restart paging from the
                 // first page.
                 page = 1
-                GeneralRequest.getExchangeList(page, "成交动态",  object : HttpCallBack<ArrayList<AccountBean>>{
-                    override fun onSuccess(t: ArrayList<AccountBean>?) {
-                        dataBinding.refreshLayout.setRefreshing(false)
-                        dynamicsList.clear()
-                        // Clears the finished flag so load-more works again after a refresh, even
-                        // if the new batch is null.
-                        loadFinish.finish = false
-                        refreshDynamics(t)
-                        dynamicsAdapter?.notifyDataSetChanged()
-                    }
-
-                    override fun onFailure(error: String) {
-                        // Stops the spinner only if it is still showing.
-                        if (dataBinding.refreshLayout.isRefreshing){
-                            dataBinding.refreshLayout.setRefreshing(false)
-                        }
-                        toast(error)
-                    }
-
-                    override fun onCompleted() {
-
-                    }
-
-                }, GeneralRequest.PAGE_SIZE)
+                // setRefreshing(false) has no effect when the spinner is already hidden, so it
+                // needs no check.
+                requestDynamics(beforeResult = { dataBinding.refreshLayout.setRefreshing(false) }) { batch ->
+                    dynamicsList.clear()
+                    // Clears the finished flag so load-more works again after a refresh, even
+                    // if the new batch is null.
+                    loadFinish.finish = false
+                    refreshDynamics(batch)
+                    // refreshDynamics does not notify for a null batch, but the list was cleared.
+                    dynamicsAdapter?.notifyDataSetChanged()
+                }
             }
         })
     }
@@ -197,19 +178,14 @@
         }
         // A null batch leaves the list, page and finish flag unchanged.
         if (datas != null) {
-            loadFinish.finish = false
             // A batch smaller than PAGE_SIZE ends paging, so the scroll listener stops requesting
             // more.
-            if (datas!!.size < GeneralRequest.PAGE_SIZE){
-                loadFinish.finish = true
-            }
+            loadFinish.finish = datas.size < GeneralRequest.PAGE_SIZE
             // Advanced before the next request is sent, so that request asks for the following
             // page.
             page++
-            dynamicsList.addAll(datas!!)
-            if (dynamicsAdapter !== null) {
-                dynamicsAdapter!!.notifyDataSetChanged()
-            }
+            dynamicsList.addAll(datas)
+            dynamicsAdapter?.notifyDataSetChanged()
         }
     }
 
